The preview of the executive lawsuit petition only lets the user print the text or leave. Once the window closes, the petition is gone unless it was printed, so there is nothing to file with the case, send on or print again later. Let the user also save the petition from that preview to an HTML file of their choosing, with accented characters intact when the file is opened elsewhere. A name without an HTML extension should get one, an existing file must not be replaced without asking, and a failed write should be reported. Preview and printing stay as they are.

juicioImprimir receives the petition as an HTML fragment, wraps it in a small page with a serif 12pt body and hands it to a JEditorPane that is not editable. The dialog around it offers two buttons, Imprimir and Salir. The dialog is disposed on close, and the composed page exists only as an argument to the editor pane's constructor, so paper is the only form in which the petition outlives the window. For a legal document that is thin: a copy for the case folder, or a second print next week, means preparing the petition again.

The natural home for the new action is the same row of buttons, between Imprimir and Salir. I keep the signature of juicioImprimir as it is, because the intimation form calls it with just the petition string and should gain the option without any change. Nothing is written unless the user asks for it, so someone who only prints sees one more button and no other difference.

What to write matters. I could ask the editor pane for its text, but Swing would then give back its own rewriting of the document. The pane is read-only, so the string that came in is still exactly what is on screen, and saving that string is simpler and more faithful. To do so I hold the styled body in a local variable and build both pages from it. The preview still receives the same characters as before: the html tag, the body with its style, the petition, and the closing tags.

The saved page needs one thing the preview does not: a declaration of its encoding. The text is Spanish, and a file written in UTF-8 without saying so may be read by a browser in another charset, spoiling the accents. I therefore put a head with a UTF-8 meta tag in the saved page and encode the bytes as UTF-8 explicitly, not with the platform default. I leave that tag out of the preview on purpose, since Swing's HTML reader by default answers a charset declaration with an exception instead of carrying on.

Take a petition of "<p>Intimación</p>". Today the pane gets the html and body wrapper around that paragraph, and the user can print it or lose it. Afterwards the pane gets the identical string, while the saved file starts with the html tag and the UTF-8 head, followed by the same styled body, with the "ó" stored as its two UTF-8 bytes. The file and the preview share both wording and font settings.

File names need some care. The chooser proposes juicio.html, but the user may type anything. A name such as "demanda 12.05" has a dot yet no HTML extension, so testing for a dot would be wrong; I test for an ending of .htm or .html in any case, and that name becomes "demanda 12.05.html", while "caso.HTM" is left alone. The check for an existing file has to come after this completion, otherwise typing "juicio" could silently replace juicio.html.

If the file exists, a yes/no question names it, and anything except yes leaves it untouched; the preview remains open, so the user can simply press the button again. Cancelling the chooser likewise does nothing. An IOException while writing, for instance in a folder without permission, gets a message box over the preview in the same manner as the printing failure, with the exception's message attached. The two comments that describe the petition as something only printed from the preview also have to mention saving.

A test should pin that the preview still shows the petition and that a saved file, read back as UTF-8, contains the fragment unchanged along with the charset declaration. The name completion and the refusal to overwrite deserve cases too, though both sit behind Swing dialogs, so they need a test that drives the windows or a check by hand.

@@ -3,13 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -17,7 +22,7 @@
 /**
  * The collection department's legal documents: the judicial intimation of a credit (a report
  * filled over a connection, its query reading the credit) and the petition of an executive
- * lawsuit (an HTML text shown in a preview and printed from there).
+ * lawsuit (an HTML text shown in a preview and printed or saved to a file from there).
  */
 public class ReporteJudicial {
 
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Shows the petition (HTML) in a preview window with a button that prints it.
+     * Shows the petition (HTML) in a preview window with a button that prints it and another
+     * that saves it to an HTML file.
      */
     public void juicioImprimir(String parametro) {
-        final JEditorPane texto = new JEditorPane("text/html", "<html><body style='font-family:serif;font-size:12pt'>" + parametro + "</body></html>");
+        final String cuerpo = "<body style='font-family:serif;font-size:12pt'>" + parametro + "</body>";
+        final JEditorPane texto = new JEditorPane("text/html", "<html>" + cuerpo + "</html>");
         texto.setEditable(false);
         vista = new JDialog((java.awt.Frame) null, "Preparación de Juicio Ejecutivo", false);
         vista.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -60,8 +67,12 @@
         });
         JButton salir = new JButton("Salir");
         salir.addActionListener(e -> vista.dispose());
+        // the charset goes only in the file: the editor pane does not accept it in its text
+        JButton guardar = new JButton("Guardar");
+        guardar.addActionListener(e -> guardarJuicio("<html><head><meta charset='UTF-8'></head>" + cuerpo + "</html>"));
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(imprimir);
+        botones.add(guardar);
         botones.add(salir);
         vista.getContentPane().add(new JScrollPane(texto), BorderLayout.CENTER);
         vista.getContentPane().add(botones, BorderLayout.SOUTH);
@@ -69,4 +80,30 @@
         vista.setLocationRelativeTo(null);
         vista.setVisible(true);
     }
+
+    /**
+     * Asks for a file and writes the page to it in UTF-8. A name without an HTML extension gets
+     * .html; an existing file is replaced only if the user confirms it.
+     */
+    private void guardarJuicio(String pagina) {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Guardar Juicio Ejecutivo");
+        selector.setSelectedFile(new File("juicio.html"));
+        if (selector.showSaveDialog(vista) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().matches("(?i).*\\.html?")) {
+            archivo = new File(archivo.getPath() + ".html");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(vista, "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                "Guardar Juicio Ejecutivo", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(archivo.toPath(), pagina.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(vista, "No se pudo guardar: " + ex.getMessage());
+        }
+    }
 }
